The search tests can pass without checking what they describe, and one step relies on a guessed row position.

The paging test only counts rows. It passes if the first request already returns all 62 matches, and it passes if the second page repeats rows instead of bringing the two that are missing.

The open-a-result step clicks a fixed position, 1. If the list has header rows before the results, that position is the wrong message.

The tests should prove real paging with the right rows, and should click the "Lunch on Friday" row wherever it sits.

The second test seeds 62 messages whose subjects run "Note 1" to "Note 62". It searches for "note" and waits until `subjects()` holds 60 entries. It then selects the last row and waits until there are 62. The only assertion is `assertEquals(62, subjects().size())`.

`StandInServer.await` is often followed by an assertion of the same condition. That suggests it probably gives up quietly when its time runs out rather than failing. If so, the wait for 60 proves nothing.

Suppose the search returned all 62 matches in one go, so there is no paging at all. The wait for 60 would never be satisfied and would just end. The wait for 62 would succeed at once, and the final assertion would pass. The test called "scrolling to the end loads more results" would be green for a list that never pages.

A second gap follows from checking only the size. Suppose the second page brings back "Note 1" and "Note 2" again instead of the two notes the first page lacked. The list again holds 62 rows and the test passes. A user would see two duplicates and two messages that can never be reached.

For the first-page wait, I keep the wait and add checks right after it:
- take a copy of the rows,
- assert that there are exactly 60 of them,
- assert that all 60 are distinct,
- assert that every one of them is among the seeded notes.

The copy matters because `subjects()` is read live from the list and changes once the next page arrives.

After the second wait, the existing size assertion stays. I add a comparison of the sorted subjects with the sorted list "Note 1" to "Note 62". I also remove the first page's rows from the final rows and assert that exactly two remain.

Both lists are sorted the same way, so the string ordering ("Note 1", "Note 10", "Note 11", …) does not matter. I deliberately avoid asserting a date order for the seeded notes. The seed lines carry no dates, so the server's ordering is not something these lines settle.

The helpers are two small private static methods next to `items`. One builds the seeded subjects. The other returns a sorted copy of a list. Both use only `ArrayList` and `List.sort(null)`, which are already available. The distinct check uses `stream().distinct().count()`, which returns a long. Comparing it with 60 resolves to the long overload of `assertEquals`.

Checking the changed logic against three inputs:
- All 62 returned at once: the old lines pass. The new `assertEquals(60, firstPage.size())` fails with 62.
- A second page that repeats two rows: the old lines pass. The new sorted comparison fails, because two notes are missing and two appear twice.
- Correct paging: the first page is 60 distinct notes, the final sorted list equals the seeded list, and the removal leaves 2.

The first test has a separate weakness in the same spirit. After the "lunch" search, `subjects()` is asserted to be "Re: Lunch on Friday" followed by "Lunch on Friday". The click then uses `performItemClick(null, 1, 1)`, on the assumption that list position 1 is the second result. `ListView` positions count header rows too. The refreshable view inside a pull-to-refresh list probably carries a header row of its own, for the pull indicator.

With one header row, position 1 is "Re: Lunch on Friday". The wrong message gets opened, and the wait for "Lunch on Friday" to become read can only time out.

I compute the position as `list.getHeaderViewsCount()` plus the index of "Lunch on Friday" within `subjects()`. This assumes that `subjectsOf` leaves header rows out. That is probably so, since its result matches the two subjects exactly.

Checking the new position:
- With no header, the position is 0 + 1 = 1, exactly what the test uses today, so nothing changes.
- With one header, the position is 1 + 1 = 2, which is the intended row.

I also pass `list.getItemIdAtPosition(position)` as the id instead of a literal 1. A click handler that looks messages up by id then gets the real one.

Deriving the index from `subjects()` rather than from the assertion just above it is deliberate. The click then follows the row even if the ordering assertion were loosened.

The intent returned by `getNextStartedActivity()` is now held in a local variable and asserted non-null before `ReadActivity` is built from it. If the click starts nothing, the test then fails at the point that went wrong, not somewhere inside the activity setup.

This needs `assertNotNull` and, for the containment check, `assertTrue`. Both are added as static imports beside the existing ones.

I considered also asserting that opening "Lunch on Friday" leaves the reply's unread state alone. I leave it out. Whether opening one message of a conversation touches the other is an app decision these lines do not pin down, and the existing read assertion already fails if the wrong row is opened.

The "zebra" step and the suggestion checks are untouched. No existing assertion is dropped or weakened.

Two comments become false and must be mended:
- The one claiming position 1 holds the older result.
- The file's opening comment, which says only that reaching the end "loads the rest". It now describes that the first page stops at 60 distinct notes and that the end of the list brings the two it lacked.

@@ -3,12 +3,15 @@
  * MailboxSearch; search() types the words and fires the keyboard's search action on the field. The
  * first test checks suggestions for "bo", the results for "lunch", that opening a result marks it
  * read, and that "zebra" shows the empty view. The second seeds 62 matching messages and checks
- * that reaching the end of the list loads the rest. subjectsOf comes from StandInTest.
+ * that the first page stops at 60 distinct ones and that reaching the end of the list loads the
+ * two it lacked, each once. subjectsOf comes from StandInTest.
  */
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,10 +85,14 @@
         search("lunch");
         StandInServer.await(() -> subjects().size() == 2);
         assertEquals(List.of("Re: Lunch on Friday", "Lunch on Friday"), subjects());
-        // Position 1 holds "Lunch on Friday", the older of the two results.
-        list.performItemClick(null, 1, 1);
+        // "Lunch on Friday", the older of the two results, sits after the list's own header rows,
+        // so its position is counted from them rather than fixed.
+        int position = list.getHeaderViewsCount() + subjects().indexOf("Lunch on Friday");
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(read);
         // Loading the message in ReadActivity is what marks it read on the server.
-        Robolectric.buildActivity(ReadActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ReadActivity.class, read).setup();
         StandInServer.await(() -> !server.unread("alice@pelraro.ru", "Lunch on Friday"));
         assertFalse(server.unread("alice@pelraro.ru", "Lunch on Friday"));
 
@@ -101,12 +108,24 @@
         }
         open();
         search("note");
-        // The first page holds 60 of the 62 matches.
+        // The first page holds 60 of the 62 matches. The wait also ends when it gives up, as it
+        // would if all 62 came at once, so the page is checked before scrolling: 60 rows, each a
+        // different seeded note.
         StandInServer.await(() -> subjects().size() == 60);
+        List<String> firstPage = new ArrayList<>(subjects());
+        assertEquals(60, firstPage.size());
+        assertEquals(60, firstPage.stream().distinct().count());
+        assertTrue(notes(62).containsAll(firstPage));
         // Selecting the last row scrolls to the end, which asks for the next page.
         list.setSelection(list.getCount() - 1);
         StandInServer.await(() -> subjects().size() == 62);
         assertEquals(62, subjects().size());
+        // The next page brings the two matches the first one lacked instead of repeating rows
+        // already listed, so every seeded note now appears exactly once.
+        assertEquals(notes(62), sorted(subjects()));
+        List<String> added = new ArrayList<>(subjects());
+        added.removeAll(firstPage);
+        assertEquals(2, added.size());
     }
 
     /** What the suggestion drop-down lists, without its section headers. */
@@ -121,6 +140,22 @@
         return out;
     }
 
+    /** The subjects seeded by the paging test, "Note 1" to "Note count", in sorted order. */
+    private static List<String> notes(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add("Note " + i);
+        }
+        return sorted(out);
+    }
+
+    /** A sorted copy, so rows can be compared without depending on the list's order. */
+    private static List<String> sorted(List<String> subjects) {
+        List<String> out = new ArrayList<>(subjects);
+        out.sort(null);
+        return out;
+    }
+
     private List<String> subjects() {
         return subjectsOf(list);
     }
